When a long text is collapsed, the place where it is cut is chosen purely by counting chars. The cut can fall in the middle of an emoji or an accented letter, leaving a broken glyph just before the "...". It can also fall right after spaces or line breaks, which leaves the "..." and the "show more" label floating after a gap or alone on a lower line. The collapsed text should always end on a whole character, with no white space before the "...", even if it becomes slightly shorter. Cuts that are already clean should stay as they are.

The collapsed text is produced by pure index arithmetic. Once lastCharIndex is capped at maxFirstShowCharCount, the code either takes the substring up to that index, when the char there is a newline or the index is at most MORE_TEXT_ROOM, or it goes back a further 12 chars and takes the substring up to there. Nothing looks at what sits just before the final position. In the second case the position is arbitrary, because the only char ever inspected is the one at lastCharIndex, not the one 12 places earlier.

Two kinds of input suffer. A Java String counts UTF-16 units, so an emoji outside the basic plane takes two chars, and a letter with a combining accent also takes two. A substring that ends between them leaves a lone surrogate or drops the accent. The other kind is text with paragraphs: if the final position follows a line break, showText ends with that break and the "..." is pushed onto the next line, away from the words it belongs to.

DoctorInfoActivity passes a doctor's introduction with a maximum of 140, which makes a good example. Suppose the character limit decides the cut and the char at 140 is not a newline: the kept length is 128. If an emoji occupies indices 127 and 128, the present code keeps index 127 and loses 128, so the text ends in half an emoji. With the new lines 128 is not a character boundary, the preceding boundary is 127, and the 127 chars before the emoji are kept. If instead indices 126 and 127 are both line breaks, today showText ends with both of them and the label appears below a blank line; afterwards the kept length is 126 and the "..." directly follows the last word.

I considered checking only Character.isHighSurrogate on the last kept char. That would cure the plain emoji case, but not combining accents or emoji followed by a variation selector. BreakIterator's character instance answers exactly the question I have, is in the standard library, and needs just one import. How well it groups long joined emoji sequences probably depends on the Unicode data of the device, but it should never do worse than the raw count.

The adjustment always moves backwards. Moving forward to finish a character would be possible too, but it would eat into the 12 chars reserved for the trailing label and could exceed the caller's maximum. Going back can only make the collapsed text shorter, so both limits still hold. The order matters as well: the boundary is settled first and the white space is removed after it, since dropping a split character may expose a space or a line break that was in front of it.

The branch for a cut on a newline needs the same treatment, not just the 12-char one. With Windows line endings, a cut on the '\n' at 140 keeps the '\r' at 139 today, and a cut on the second of two line breaks keeps the first. So I keep the existing rule for choosing between the two positions, put its result in one variable, and pass it through the adjustment in every case. The comment saying such a cut is kept as is has to change, because it would no longer be true.

At the low end, a position of 0 skips the boundary check and yields an empty string, as it does now. If everything before the cut is white space, the result is also empty and only the "..." and label are shown, which I prefer to a stack of blank lines. Character.isWhitespace covers the full-width space used in Chinese text, but not the non-breaking space; I accept that, since someone who types one probably wants it kept.

Tests should fix the length limit as the deciding one and check a surrogate pair across the kept position, a base letter with a combining accent, line breaks just before it, a "\r\n" at the cut, and an all-blank beginning. One more case should pin that plain letters around 128 still give exactly 128 kept chars, so that clean cuts do not move.

@@ -3,7 +3,8 @@
  * count, and appends a clickable "show more" label. Tapping the label swaps in the full text with
  * a "show less" label, which swaps back. Both spannables are built once and each span holds the
  * other, so toggling only calls setText. Lines are measured with a StaticLayout using the target
- * view's paint and width.
+ * view's paint and width. The shortened text ends on a whole character and never on white space,
+ * so it may be a little shorter than the limits allow.
  */
 package com.health.client.common.view;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import com.health.client.common.R;
+
+import java.text.BreakIterator;
 
 /**
  * 长文本折叠显示：超出限制时截断并追加“显示更多”，点击展开，展开后可“收起”
@@ -66,15 +69,15 @@
         if (lastCharIndex > maxFirstShowCharCount || lastCharIndex < 0) {
             lastCharIndex = maxFirstShowCharCount;
         }
-        String showText;
-        // A cut that lands on a newline, or within the first 12 characters, is kept as is.
+        int cutIndex = lastCharIndex;
+        // A cut that lands on a newline, or within the first 12 characters, needs no extra room.
         // Otherwise 12 characters are dropped to make room for the label, so a cut at 200 keeps
-        // the first 188.
-        if (textString.charAt(lastCharIndex) == '\n' || lastCharIndex <= MORE_TEXT_ROOM) {
-            showText = textString.substring(0, lastCharIndex);
-        } else {
-            showText = textString.substring(0, lastCharIndex - MORE_TEXT_ROOM);
+        // at most the first 188.
+        if (textString.charAt(lastCharIndex) != '\n' && lastCharIndex > MORE_TEXT_ROOM) {
+            cutIndex = lastCharIndex - MORE_TEXT_ROOM;
         }
+        // In both cases the cut may still move back, to end the text cleanly before the "...".
+        String showText = textString.substring(0, getCleanCutIndex(textString, cutIndex));
         String moreText = textView.getResources().getString(R.string.widgets_show_more);
         String lessText = textView.getResources().getString(R.string.widgets_show_less);
         // Both texts end with "..." before their label, including the expanded one.
@@ -86,6 +89,28 @@
         expanded.setSpan(new SwitchSpan(textView, collapsed, clickListener),
                 expanded.length() - lessText.length(), expanded.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(collapsed);
+    }
+
+    /**
+     * 将截断位置向前调整，避免截断在一个完整字符（如表情）中间，并去掉末尾的空白和换行
+     * @param content 完整的文本
+     * @param cutIndex 原截断位置（不包含该位置的字符）
+     * @return 调整后的截断位置，不大于 cutIndex
+     */
+    private int getCleanCutIndex(String content, int cutIndex) {
+        int cleanIndex = cutIndex;
+        // An emoji or an accented letter can take several chars. Only moving back keeps the result
+        // within the limits already applied.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(content);
+        if (cleanIndex > 0 && !characters.isBoundary(cleanIndex)) {
+            cleanIndex = characters.preceding(cleanIndex);
+        }
+        // White space goes last, since dropping a split character may expose some.
+        while (cleanIndex > 0 && Character.isWhitespace(content.charAt(cleanIndex - 1))) {
+            cleanIndex--;
+        }
+        return cleanIndex;
     }
 
     /** 返回限制行数内最后一个字符的 index，不超出则返回 -1 */
